A transformation chain can be turned into a loop by ordinary calls to `setPredecessor`. Adding the same step twice, adding a step to its own chain, or linking two chains that share a step all do it. Once that happens, `transform`, `toString` and `onDdlTransformationError` recurse forever and end in a stack overflow, far from the call that caused it. Linking that would close a loop should be refused at once, with an error that names the step and the chain. Chains built correctly, like the factory's, must behave exactly as today.

`setPredecessor` never replaces a link. It walks down through `this.predecessor` until it finds a step whose predecessor is null, and attaches the argument there. Nothing checks what is being attached. The step that ends up holding the argument can be the argument itself, or one of the steps the argument already leads to. Either way the predecessor links form a cycle. Three other methods in the class follow those links recursively: `transform`, `onDdlTransformationError` and `toString`. So a cycle turns each of them into unbounded recursion.

The easiest way to get there is an innocent duplicate call. Take `a = new TruncateToMaxLength()` and `b = new DatatypeExpansion(...)`. Call `a.setPredecessor(b)` twice. The first call sets `a.predecessor = b`. On the second call `a.predecessor` is not null, so it delegates to `b.setPredecessor(b)`. There `b.predecessor` is null, so `b.predecessor = b`. The chain is now `b` pointing at itself. Both `a.transform(...)` and `a.toString()` end in a StackOverflowError. `a.setPredecessor(a)` on a fresh step does the same in one call. Linking two chains that share a tail does it too. If `a` and `c` both have `x` as predecessor, then `a.setPredecessor(c)` walks to `x` and sets `x.predecessor = c`, and `c` leads back to `x`.

The failure does not show up where the mistake is made. It shows up later, as a stack overflow inside `transform` while a DDL column is processed, or even while logging the chain through `toString`. The stack trace then holds only the same frame repeated. The natural place to catch it is the one method that creates links: `setPredecessor`.

The rule I want is simple. No step of the chain being attached may already be a step of this chain. With an acyclic chain and an acyclic argument, a shared step is exactly what produces a cycle. The argument's chain runs down to the shared step, continues from there to the far end of this chain, and the new link points back to the argument. Without a shared step the result is one longer acyclic chain. Comparing by identity is essential. Two separate `DatatypeExpansion` instances are independent steps and may well appear in one chain legitimately, so comparing by class or with `equals` would reject valid chains.

I will add a small private helper that walks the argument's chain and, for each of its steps, walks this chain looking for the same instance. Chains here are a handful of steps long, so the quadratic walk costs nothing. A set would need extra imports for no real gain. `setPredecessor` calls the helper first and throws an IllegalArgumentException when it reports a shared step. The message names the offending step by its simple class name and shows this chain through `toString`. That call is safe because this chain is still acyclic at the moment of the check.

I thought about silently ignoring a step that is already present, since that would make the duplicate call harmless. It would hide mistakes in the factory and in any future builder, and it does nothing sensible for the shared-tail case. I also considered leaving `setPredecessor` alone and putting depth limits in `transform` and `toString`. That treats the symptom in three places and still leaves a broken chain behind. Refusing the link keeps every chain well formed, so the recursive methods need no change.

The recursive structure of `setPredecessor` stays. After the check passes, the call still delegates to `this.predecessor.setPredecessor(predecessor)`. That repeats the check on the shorter sub-chain, and it can only pass again because the sub-chain is a subset of this chain. The cost is trivial, and keeping the delegation means any subclass that overrides `setPredecessor` is still called for inner steps as before. A null argument keeps its current meaning: the helper's outer loop does not run, no exception is thrown, and the null is attached at the far end. Like today, that leaves the chain unchanged.

Callers that build chains correctly see no difference. The factory creates a fresh `TruncateToMaxLength` and attaches a fresh `DatatypeExpansion`, and the helper finds no shared instance. The walk is about the argument's chain, not its class, so a chain such as TruncateToMaxLength<-DatatypeExpansion<-DatatypeExpansion built from two distinct instances is still accepted.

The comments need updating. The header comment describes `setPredecessor` as adding a step at the far end. It should also say that a step already in the chain is refused. The method's own javadoc should state the exception and the reason for it.

A test should cover three things. Attaching the same instance twice throws on the second call and leaves `a.toString()` as "TruncateToMaxLength<-DatatypeExpansion". Self-attachment throws. Two chains sharing a tail cannot be linked. It should also confirm that two distinct instances of one class can both be attached, and that `setPredecessor(null)` is still a no-op.

@@ -3,7 +3,8 @@
  * first runs the whole predecessor chain, deepest predecessor first, and then this step's
  * doTransform, so each step sees the column as the steps before it left it. setPredecessor and
  * onDdlTransformationError both walk the chain: the first adds a step at its far end, the second
- * sets the error action on every step.
+ * sets the error action on every step. setPredecessor refuses a step that is already part of the
+ * chain, since linking it would close a loop and every walk over the chain would never end.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous.transformation;
 
@@ -32,9 +33,16 @@
 
     /**
      * Appends at the far end of the chain instead of replacing. Calling it with B and then C on A
-     * gives A<-B<-C, and C runs first.
+     * gives A<-B<-C, and C runs first. A step, or a chain of steps, that shares any step with this
+     * chain is refused with an IllegalArgumentException, because linking it would close a loop and
+     * transform, toString and onDdlTransformationError would then recurse without end.
      */
     public void setPredecessor(DdlImplicitTransformation predecessor) {
+        if (sharesStepWith(predecessor)) {
+            throw new IllegalArgumentException(
+                    "Transformation " + predecessor.getClass().getSimpleName()
+                            + " is already part of the chain " + this);
+        }
         if (this.predecessor == null) {
             this.predecessor = predecessor;
         } else {
@@ -82,6 +90,21 @@
     }
 
     /**
+     * Tells whether any step of the given chain is also a step of this chain. Steps are compared
+     * by identity, since two distinct instances of the same class are independent steps.
+     */
+    private boolean sharesStepWith(DdlImplicitTransformation other) {
+        for (DdlImplicitTransformation theirs = other; theirs != null; theirs = theirs.predecessor) {
+            for (DdlImplicitTransformation ours = this; ours != null; ours = ours.predecessor) {
+                if (ours == theirs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equal length and precision count as byte semantics. Length 10 with precision 10 is byte
      * semantics; length 30 with precision 10 is character semantics.
      */
